The popup for picking a PDF from an ebook always opens with its list scrolled to the first row. In a long ebook the reader has to scroll through the entries just to find the one already open before moving on to a neighbouring one. Callers that know which entry is currently open should be able to pass it in, so the list opens with that entry in view. Callers that do not pass a position must see exactly the same dialog and behaviour as today. A position that lies outside the list should simply be ignored.

The class takes an activity, a list of `ModelEbookData` and a result callback, then builds the dialog right away. `fillDataInLists` gives the `RecyclerView` a `LinearLayoutManager`, builds a `SimpleListAdaptor` over the caller's list and sets it as the adapter. Nothing tells the list where to start, so it always shows row 0. The dialog takes 75% of the stored width and sits in the top-right corner, so it can hold only a limited number of rows. When the ebook has many entries, the one the reader is on can lie well below the fold.

The caller already has what is needed. The activity builds the title list and presumably knows which of those PDFs it is showing. The gap is only that the dialog has no way to receive that index. So the feature is an optional starting position that the dialog scrolls to once the adapter is in place.

I keep the three-argument constructor, since the activity calls `new DialogSelectPdfFromEbook(this, listPdfTitles, this)`, and add a four-argument one that also takes `selectedPosition`. The old constructor delegates with `RecyclerView.NO_POSITION`, which is -1. The real setup moves into the new constructor, which also stores the position in a new field before calling `showDialog`. That ordering matters. `showDialog` calls `initListeners` and then `fillDataInLists` synchronously inside the constructor, so the field has to be set before `showDialog` runs. Otherwise the scroll would always see the default. The field's initializer runs in the constructor that does not delegate, so the stored value is never overwritten afterwards.

The scroll itself is one call to `rv.scrollToPosition`, made right after `setAdapter`. At that point the `RecyclerView` may not have been laid out yet. `LinearLayoutManager` keeps a pending scroll position and applies it at the next layout pass, so calling it before the first layout is fine. I considered `scrollToPositionWithOffset` to pin the entry at the top. Plain `scrollToPosition` only scrolls as far as needed to bring the row into view, which is all the task asks for and keeps the rows above it visible as context. Smooth scrolling would animate through every entry in a long ebook as the popup opens, which is noise rather than help.

The edge cases are about the index. A negative value, including `NO_POSITION`, and any value at or beyond `list.size()` are ignored, and the list stays at the top as today. The check also returns early when `list` is null, so a bad position never reaches the layout manager. I put this check in a small private helper, so `fillDataInLists` still reads as setup followed by one scroll call. The static `mDialog` behaviour is unchanged. If a dialog is already open in a live activity, `showDialog` builds nothing, so a second instance's position has no effect. That matches how a second instance's list and callback are already ignored.

Taps are unaffected. `itemClicked` still forwards the adapter position to `resultCallBack` and then dismisses. Scrolling changes which rows are visible, not the indices the adapter reports.

Take a list of 40 entries. With the three-argument constructor, the dialog opens at row 0 now and still does after the change, because -1 fails the check. With the new constructor and `selectedPosition` 25, the list currently opens at row 0; afterwards it opens with row 25 visible, and tapping row 26 still reports 26. With `selectedPosition` 40 on that same list, 40 is not below `size()`, so the scroll is skipped and the list opens at the top.

The class header comment says the constructor stores the activity, list and callback and then calls `showDialog`. That becomes inaccurate, so I reword it to cover both constructors, the optional position and the scroll in `fillDataInLists`, and keep the sentence about the shared static field. A test should pin three things. The three-argument constructor leaves the layout manager at position 0. An in-range position ends up among the visible rows after layout. Out-of-range values such as -1 and `size()` do not throw and leave the list at the top.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ebook entries in a popup near the top-right corner and reports the tapped row
- * back to the caller. The constructor stores the activity, the list and the result callback, then
- * calls showDialog. showDialog inflates the layout, binds the views and, through initListeners and
- * fillDataInLists, attaches a SimpleListAdaptor whose taps come back to itemClicked on this
- * object. The open dialog is kept in a static field shared by all instances, so a new instance
+ * back to the caller. The constructors store the activity, the list, the result callback and,
+ * optionally, the position of the entry currently open, then call showDialog. showDialog inflates
+ * the layout, binds the views and, through initListeners and fillDataInLists, attaches a
+ * SimpleListAdaptor whose taps come back to itemClicked on this object and scrolls the list so a
+ * valid current entry is in view.
+ * The open dialog is kept in a static field shared by all instances, so a new instance
  * builds nothing while another dialog is still open in a live activity.
  */
 package com.calnoza;
@@ -52,13 +54,29 @@
     SimpleListAdaptor simpleListAdaptor;
     Utils utils;
     ArrayList<ModelEbookData> list = new ArrayList<>();
+    /**
+     * Position of the entry the caller currently has open, or RecyclerView.NO_POSITION when none is
+     * given. A position inside the list is scrolled into view when the list is filled.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public DialogSelectPdfFromEbook(Activity mContext, ArrayList<ModelEbookData> ebookData,
                                     AdaptorClickWithPositon resultCallBack) {
+        this(mContext, ebookData, resultCallBack, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also scrolls the list so that the entry at
+     * selectedPosition is visible when the dialog opens. Positions outside the list are ignored.
+     */
+    public DialogSelectPdfFromEbook(Activity mContext, ArrayList<ModelEbookData> ebookData,
+                                    AdaptorClickWithPositon resultCallBack, int selectedPosition) {
         this.mContext = mContext;
         this.resultCallBack = resultCallBack;
         // Keeps the caller's list reference, so the adaptor is built over that same list object.
         this.list = ebookData;
+        // Must be set before showDialog, which fills the list synchronously.
+        this.selectedPosition = selectedPosition;
         utils = new Utils(mContext);
         showDialog();
     }
@@ -122,6 +140,16 @@
         // Passing this object as the click target routes row taps to itemClicked.
         simpleListAdaptor = new SimpleListAdaptor(mContext, list, this);
         rv.setAdapter(simpleListAdaptor);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        // NO_POSITION and any index outside the list leave the list at its first row.
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return;
+        }
+        // The layout manager keeps this as a pending position until the first layout pass.
+        rv.scrollToPosition(selectedPosition);
     }
 
 
